The child lookup in CommentsImgsBinding.bind is harder to follow than two required views deserve. Each view repeats the same assign, find, null-check and break sequence around a shared mutable id, and the failure is raised far from the lookup that caused it. Please simplify this so that the rule for a required view is stated once and bind reads as a plain list of what it needs. It is a pure cleanup: the same views are bound, and a missing one still gives the same exception type and message, with the RecyclerView reported first.

bind needs two views from the tree it is given, m_media_recyclerview and m_media_tip, and today it gets them through a labelled block. A local int named id is assigned before each lookup, the result of findViewById is compared with null, and a null leaves the block with break missingId. The code after the block turns whatever id last held into a resource name and throws. It works, but the reader has to track a mutable variable across a jump to see which view the message is about.

The cause of the awkwardness is that one rule, that a view must exist or bind fails by naming it, is written out by hand for each view. The two stanzas differ only in the id, the type and the local's name. The reporting half of the rule then lives somewhere else, under the closing brace of the block. The name missingId also does double duty, first as the label and then as the String holding the resource name, which does not help anyone reading it cold. If the layout gained a third required child, the same stanza would have to be copied again, and forgetting the assignment to id would look up the previous view a second time.

I want the rule in one private static method, findRequiredView, that takes the root and an id and either returns the view or throws. bind then becomes two declarations followed by the constructor call. The id is a parameter that never changes, so the view that is looked up and the view that is named cannot drift apart. I make the method generic in T extends View, so that each call site keeps its declared type without a written cast. The present code already assigns the result of findViewById to a RecyclerView and a TextView without casting, so the same inference is available to the helper.

The platform has something close, View.requireViewById, and I considered it. It throws an IllegalArgumentException with its own text, though, where bind throws a NullPointerException starting with "Missing required view with ID: ". It also needs a newer API level than I can assume here. Switching would turn a cleanup into a behaviour change. Objects.requireNonNull around each lookup would keep the exception type, but the message would have to be built at each call, which brings the duplication straight back.

Order matters in two respects. The RecyclerView has to be looked up first, because when both views are absent the error names m_media_recyclerview, and the existing comment promises that. Separate statements in the same order keep this true, so that comment can stay as it is. The cast of the root to FrameLayout must also stay behind both lookups: a root of another type that lacks a child fails today with the NullPointerException, not a ClassCastException. Leaving the cast inside the constructor call after the two declarations preserves that.

A view that exists under the right id but has the wrong class is the one case where generics could shift something. Inside the helper T is erased to View, so nothing is checked there; the check happens where bind assigns the result to its RecyclerView or TextView local. That is still a ClassCastException raised in bind, as now. The one difference I can find is that the stack trace of a missing view gains a frame for the helper above bind, and I do not expect anything to depend on that.

Take a FrameLayout that contains m_media_recyclerview but no m_media_tip. Under the present lines the first lookup succeeds, id becomes R.id.m_media_tip, the second lookup gives null, the break leaves the block, and the exception text is the fixed prefix followed by a resource name ending in id/m_media_tip. Under the new lines the first call returns the RecyclerView, and the second finds null and throws with the same prefix and the same name. With an empty FrameLayout, both versions stop at the first lookup and name m_media_recyclerview.

Callers need no attention. PublishCommentsAdapter goes through inflate and then uses getRoot() and the mediaRecyclerview field, and none of those signatures move. The helper is private, so the class offers nothing new to the outside. I annotate its id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import. The header comment should also say where the failure now comes from.

A test should pin down four trees: a complete one, whose holder carries exactly the two views and the root; one missing only the tip; one missing only the list; and one missing both. For the failing three it should check the exception type and the full message, since the resource name is the useful part. A non-FrameLayout root without children would be a worthwhile fifth, to fix the order of lookup and cast.

@@ -1,8 +1,8 @@
 /*
  * Binds edit_comments_item_recyclerview_imgs, a FrameLayout root, to a holder of its
  * mediaRecyclerview list and mediaTip text. inflate builds the tree and passes it to bind. bind
- * resolves both children by id and throws a NullPointerException naming the first one that is
- * missing.
+ * resolves both children by id through findRequiredView, which throws a NullPointerException
+ * naming the view it cannot find, so the first one that is missing is the one reported.
  */
 package edit.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,27 +57,27 @@
 
   @NonNull
   public static CommentsImgsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // The RecyclerView is checked before the TextView, so if both are absent the error names
     // m_media_recyclerview.
-    missingId: {
-      id = R.id.m_media_recyclerview;
-      RecyclerView mediaRecyclerview = rootView.findViewById(id);
-      if (mediaRecyclerview == null) {
-        break missingId;
-      }
+    RecyclerView mediaRecyclerview = findRequiredView(rootView, R.id.m_media_recyclerview);
+    TextView mediaTip = findRequiredView(rootView, R.id.m_media_tip);
 
-      id = R.id.m_media_tip;
-      TextView mediaTip = rootView.findViewById(id);
-      if (mediaTip == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the cast requires the root to be a FrameLayout.
+    return new CommentsImgsBinding((FrameLayout) rootView, mediaRecyclerview, mediaTip);
+  }
 
-      // Reached only when both lookups succeed; the cast requires the root to be a FrameLayout.
-      return new CommentsImgsBinding((FrameLayout) rootView, mediaRecyclerview, mediaTip);
+  /**
+   * Returns the view with the given id from the tree that starts at rootView. Throws a
+   * NullPointerException carrying the resource name of the id when the tree has no such view.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    // T is erased here, so a view of the wrong class fails at the caller's assignment.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
